In the charge help sheet, every FAQ entry a user opens stays open until it is tapped again. After a few taps the sheet is full of long answers and the remaining questions are hard to find. Opening an entry should close any other open one, so at most one answer is expanded after that tap. Tapping the open entry should still just close it.

Today onItemClicked handles a tap in isolation. It writes the inverse of model.isShow into list at the tapped position, rebinds that row and scrolls to it. Nothing looks at the other entries, so each one keeps whatever flag it had. In a sheet, where height is scarce, a reader who opens several answers in turn has to scroll past all of them to reach the next question, or go back and close each one by hand.

The rule I want is that opening an entry closes the others, while closing an entry touches nothing else. So I need to know which way the tap goes before I write anything. I read the inverse of model.isShow into a local first, because model is probably the same object as list[position], and reading the flag again after the write would then give the wrong direction. The tapped row is still updated and rebound first, as it is now, and the other rows are handled only when the tap is an opening one.

The handler already receives lastPosition, which it ignores, and using it to close the previous row is the tempting shortcut. I prefer not to. Its exact meaning is set in the adapter and would have to be checked, and a single remembered position can only ever close one row. If the content arrives with two entries already open, one would be left behind. Going through list and closing every open entry except the tapped one relies only on the flags that this handler itself writes. A FAQ list is probably short, so the pass costs next to nothing.

Take four entries with flags false, true, false, false and a tap on position 3. Under the present lines the result is false, true, false, true, with only row 3 rebound. Under the new lines it is false, false, false, true, with rows 3 and 1 rebound. A tap on position 1 from the same start gives four false flags both before and after, with one rebind. If entries 0 and 1 both start open and 2 is tapped, both of them close.

Rebinding stays per row: entries that were already closed are skipped, so they do not flicker. I do not call a full refresh, since that would redraw rows whose state did not move. The scroll to the tapped position stays last and unconditional, which matters a little more now because closing a tall answer above shifts the tapped row. The comments that speak of a single rebound row, in the handler and at the top of the file, stop being true and need rewording. A test should pin down the opening case, the closing case, the start with several open entries, and that only rows whose flag changed are notified.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists FAQ entries, each of which expands or collapses when tapped.
  * Once the dialog is shown, the sheet stops being closable by dragging it down. The composite
- * adapter sends row clicks back to onItemClicked, which toggles the entry in list and rebinds only
- * that row. A nested Hilt view model holds a content use case and a Type enum.
+ * adapter sends row clicks back to onItemClicked, which toggles the entry in list, closes any other
+ * open entry when one is opened, and rebinds only the rows that changed. A nested Hilt view model
+ * holds a content use case and a Type enum.
  */
 package com.telnorio.hazer.ui.bottom_sheet
 
@@ -63,12 +64,30 @@
     private fun onItemClicked(model: FaqEntity, position: Int, lastPosition: Int) {
         Log.i(TAG, "onItemClicked: model: $model position: $position")
         // The new flag is the inverse of the clicked model's flag and is written to list at that
-        // position, so an entry shown at position 2 becomes hidden there.
-        list[position].isShow = !model.isShow
-        // Only the changed row is rebound, not the whole list.
+        // position, so an entry shown at position 2 becomes hidden there. It is read before the
+        // write, because model may be the same object as the entry in list.
+        val isOpening = !model.isShow
+        list[position].isShow = isOpening
         adapter.notifyItemChanged(position)
+        // Opening an entry closes the others; closing one leaves the rest alone.
+        if (isOpening) {
+            collapseOthers(position)
+        }
         // Scrolling to the row keeps a newly expanded entry in view.
         binding.list.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Closes every open entry except the one at [openPosition]. Only the rows that were open are
+     * rebound, not the whole list.
+     */
+    private fun collapseOthers(openPosition: Int) {
+        list.forEachIndexed { index, faq ->
+            if (index != openPosition && faq.isShow) {
+                faq.isShow = false
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
